Three of the cashier tests end by waiting for a particular toast: the out-of-range custom count, the phone-bill code and the unknown coupon code. When the toast does not come, each fails after about a minute with only "timed out". That reads the same whether nothing was shown or the cashier showed a different message, and the different message is usually the explanation. A failed toast wait should say which text was expected and which toast, if any, was last shown. What passes today must still pass, and the other waits should behave as they do now.

The three toast waits all have the same shape. Each passes `waitFor` a condition that first checks `ShadowToast.getLatestToast()` for null and then compares a fixed text with `PayManagerTest.latestToast()`. `waitFor` only sees a `BooleanSupplier`, so by the time it gives up, both the expected text and the text actually read have collapsed into a single false. The final `assertTrue("timed out", done.getAsBoolean())` has nothing more to report.

That matters here because a toast is how these routes tell the user what went wrong. Take the coupon test, which expects "券码不存在", and suppose the cashier shows "系统繁忙" instead. Under the present lines the comparison is false on every round, polling runs out after about 60 seconds, and the failure reads "timed out". If no toast appears at all, the null check is false every time and the failure is again "timed out". One case points at the answer being handled differently, the other at the click or the request going nowhere, and whoever reads the failure has to rerun with extra output to tell them apart.

With a dedicated wait for toasts, those two inputs separate. For "系统繁忙" the assertion compares it with "券码不存在", and JUnit prints both texts, perhaps with its usual brackets around the part that differs. For the silent case it reports that it expected "券码不存在" but was null. When the right toast shows up, polling stops at the first round that sees it and the comparison passes, so a passing test takes as long as it does today.

I considered letting `waitFor` take a description string. It would name the step that failed, but it would still not show what was on screen, and every caller would have to write a phrase by hand. Adding the latest toast to the message of every wait is also tempting, but it changes the failure text of waits that have nothing to do with toasts, and it reads a toast where the test never asked about one. A wait that takes the expected text and ends in `assertEquals` fits the three places that need it, and it makes those call sites shorter.

For this the polling has to be separated from the verdict. I move the loop into `poll`, which returns whether the condition holds at the end, and `waitFor` becomes `assertTrue("timed out", poll(done))`. Its name, parameter, visibility and message stay, so any other test in the package that borrows it keeps working. The limit of 3000 rounds, the looper idling and the 20 ms sleep are shared by both waits, so there is no second loop to drift away from the first.

The null check must survive. The present conditions never call `PayManagerTest.latestToast()` before a toast exists, and it probably cannot cope without one. I put that check in one small method, `shownToast`, which returns null when nothing has been shown. The expected text is the receiver of `equals`, so a null there is simply a mismatch and polling goes on. The final assertion reads the toast again after polling, and since the main looper is not idled in between, it should see the same toast as the last round did.

The checks themselves are not loosened. The custom count test still demands the `pay_vip_input_amount` text and then zero orders. The phone-bill test still checks status "0" and an open cashier after its toast, and the coupon test still checks that the cashier stays open. Two comments would become false and need mending: the one describing how the toast is read in the custom count test, and the file header, which says the tests poll with `waitFor` alone.

I see no need for a separate test of the helper, since a failing case would have to sit through the full polling time. The three existing tests cover its passing side. The failing side is worth one check by hand: change an expected text temporarily and confirm that the message shows both strings.

@@ -4,8 +4,8 @@
  * recharges, coupon exchange, closing, and links the server cannot resolve. setUp points net.hosts
  * at the server, then initializes RequestManager and PayManager with a test account before any
  * activity is built. Each test builds the activity from a deep-link intent and polls with waitFor
- * until the screen or the server's order table shows the expected state. Orders are read back by
- * id, the first being 00000001.
+ * until the screen or the server's order table shows the expected state, or with waitForToast until
+ * the cashier shows the expected toast. Orders are read back by id, the first being 00000001.
  */
 package com.iqiyi.pay.common.activity;
 
@@ -200,9 +200,8 @@
         // pay_vip_input_amount toast and creates no order.
         custom.setText("2000");
         cashier.findViewById(R.id.txt_submit).performClick();
-        // Checks that a toast exists and reads its text through PayManagerTest.latestToast.
-        waitFor(() -> ShadowToast.getLatestToast() != null
-                && cashier.getString(R.string.pay_vip_input_amount).equals(PayManagerTest.latestToast()));
+        // The text comes from the cashier's own resources, so the check follows a reworded string.
+        waitForToast(cashier.getString(R.string.pay_vip_input_amount));
         assertEquals(0, server.orderCount());
     }
 
@@ -224,7 +223,7 @@
         ((TextView) cashier.findViewById(R.id.qd_phone_pay_code_et)).setText("123456");
         cashier.findViewById(R.id.txt_phone_submit).performClick();
         // Submitting the code ends in a toast compared verbatim, and the order stays at status 0.
-        waitFor(() -> ShadowToast.getLatestToast() != null && "话费支付未完成".equals(PayManagerTest.latestToast()));
+        waitForToast("话费支付未完成");
         assertEquals("0", server.order("00000001").get("status"));
         assertFalse(cashier.isFinishing());
     }
@@ -237,14 +236,32 @@
         cashier.findViewById(R.id.p_vipcoupon_exchange_btn).performClick();
         // A code the server does not know ends in a toast compared verbatim, and the cashier stays
         // open.
-        waitFor(() -> ShadowToast.getLatestToast() != null && "券码不存在".equals(PayManagerTest.latestToast()));
+        waitForToast("券码不存在");
         assertFalse(cashier.isFinishing());
     }
 
     static void waitFor(BooleanSupplier done) {
+        // Unlike the account tests' waits, it fails with "timed out" if the condition is still
+        // false.
+        assertTrue("timed out", poll(done));
+    }
+
+    private static void waitForToast(String expected) {
+        poll(() -> expected.equals(shownToast()));
+        // Compared once more after polling, so that a failure names the toast shown instead, or
+        // null if there was none.
+        assertEquals("timed out waiting for a toast", expected, shownToast());
+    }
+
+    private static String shownToast() {
+        // Returns null while no toast has been shown, so waits can test for it from the start.
+        return ShadowToast.getLatestToast() == null ? null : PayManagerTest.latestToast();
+    }
+
+    /** Polls until the condition holds or the time is up, and returns whether it holds then. */
+    private static boolean poll(BooleanSupplier done) {
         // Up to 3000 rounds, each idling the main looper and then sleeping 20 ms, about 60 seconds
-        // in all. Unlike the account tests' waits, it fails with "timed out" if the condition is
-        // still false.
+        // in all.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -254,6 +271,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
